This test shows that page 2's empty row opens the recipe list and that the new recipe lands in slot 4. It does not check that the three recipes already running on page 1 keep their slots. For orders it only checks coins after one collect, so "paid once" is never really tested. Nothing shows whether the skip itself moves coins or touches the order still running. A second tap on row 0's collect could pay twice and the test would still pass. The test should pin down each of these, so regressions in slot handling or payment show up here.

The test starts three recipes on page 1 with `startRecipe(row)`. It scrolls to page 2 and taps the empty row. After `pickRecipe(0)` it checks that `queueCount` is 4 and that slot 3 holds id 6000 with duration 60. That shows the new recipe went into the fourth slot. It says nothing about slots 0 to 2. A fault that wrote the new recipe over slot 0 and also bumped the count would break the game. The test would not notice as long as slot 3 happened to be filled too. The job comment says the recipe "runs in that slot", so the other slots should be shown to run on unchanged as well.

For the queue, I want to take a snapshot of `queueIds` and `queueDurations` for rows 0 to 2 right after the start loop. I also want to assert `queueCount` is 3 at that point, so the test proves page 1 was full before the tap. After the pick, each of the three slots is compared with its snapshot. I compare against recorded values rather than fixed numbers because `startRecipe` lives in another test class. It probably decides which recipe each row gets, and I don't want this test to depend on those choices. The durations can be compared safely. The test already expects `queueDurations[3]` to read 60 right after the pick, and `orderDurations[0]` to read 60 after long waits. So these fields are probably totals rather than countdowns that tick.

For orders, `coins` is read before the skip. The final check is `coins + orders.values[0][12]` after the collect. That only shows the sum of skip and collect. It cannot tell a free skip plus a correct reward from a skip that paid out and a collect that paid nothing. So I check the state between the two taps, once `orderStates[1] == 4` has been reached and five more frames have run. At that point coins must still equal `coins`. `activeOrderCount` must still be 2, since both orders are started and none is removed yet. `orderStates[0]` must still be 3, so the skip aimed at row 0 never touched order 0.

The phrase "paid once and removed" needs a repeat tap to mean anything. After the existing final checks, I tap `tapElement(22, 19)` again and run 40 frames. Then I assert again that coins equal `coins + orders.values[0][12]`, and that the owned count is still 1. The active count must stay 1, and order 0 must stay in state 3 with duration 60. I repeat the existing expected values rather than add new ones, so the second tap has to be a true no-op.

Here is an example. Say the reward `orders.values[0][12]` is 50 and the player has 1000 coins before the skip. Today the test passes as long as the coins end at 1050 after one collect. A build that paid 50 on the skip and 0 on the collect passes too, and so does one that pays 50 on each of two collect taps. With the new checks, the first build fails at the mid-point check (1050, expected 1000). The second fails after the repeat tap (1100, expected 1050).

There is one edge case. Once order 1 is removed, row 0 may show something else, depending on how `orderScroll` adjusts. If order 0 slides into row 0, the second tap lands on a running order's collect spot. That should do nothing, and that is exactly what the test wants. The final `orderStates[0] == 3` check already implies index 0 stays order 0 after the removal. It still has to be checked that the collect element is inert for a running order, rather than mapped to some other action. If it were mapped elsewhere, the repeat assertions would catch it, which is useful in its own right.

I am keeping the single test method rather than splitting the queue and order parts. The order part runs on the farm state the queue part builds. `toFarm()` probably does not reset everything between methods, so a split would need setup this file does not have. No existing assertion is removed or loosened. Every new check uses only fields and helpers the test already calls: `GameState` arrays, `getCoins`, `GameEngine.getOwnedCount`, and `GameHarness.tapElement` and `frames`.

@@ -22,6 +22,14 @@
       {
          Job24QueueRestartTest.startRecipe(row);
       }
+      assertEquals(3, GameState.queueCount); // page 1 full
+      int[] runningIds = new int[3];
+      int[] runningDurations = new int[3];
+      for (int row = 0; row < 3; row++)
+      {
+         runningIds[row] = GameState.queueIds[row];
+         runningDurations[row] = GameState.queueDurations[row];
+      }
       Job24SlotsRestartTest.toRow(3);
       GameHarness.tapElement(22, 12); // page 2's empty row 0: its recipe list
       GameHarness.frames(10);
@@ -30,6 +38,11 @@
       assertEquals(4, GameState.queueCount);
       assertEquals(6000, GameState.queueIds[3]);
       assertEquals(60, GameState.queueDurations[3]);
+      for (int row = 0; row < 3; row++) // page 1's recipes run on in their slots
+      {
+         assertEquals(runningIds[row], GameState.queueIds[row]);
+         assertEquals(runningDurations[row], GameState.queueDurations[row]);
+      }
       GameHarness.key(-7); // the queue closes, then the task's detail under it
       GameHarness.waitForState(26, 5000);
       GameHarness.key(-7);
@@ -61,6 +74,9 @@
          }
       }, 5000);
       GameHarness.frames(5);
+      assertEquals(coins, GameState.getCoins()); // the skip pays nothing
+      assertEquals(2, GameState.activeOrderCount);
+      assertEquals(3, GameState.orderStates[0]); // the skip left order 0 alone
       GameHarness.tapElement(22, 19); // its collect
       GameHarness.frames(40);
       assertEquals(coins + orders.values[0][12], GameState.getCoins());
@@ -68,5 +84,12 @@
       assertEquals(1, GameState.activeOrderCount);
       assertEquals(3, GameState.orderStates[0]); // order 0 runs on
       assertEquals(60, GameState.orderDurations[0]);
+      GameHarness.tapElement(22, 19); // a second collect on row 0 pays nothing more
+      GameHarness.frames(40);
+      assertEquals(coins + orders.values[0][12], GameState.getCoins());
+      assertEquals(1, GameEngine.getOwnedCount(0, orders.values[0][15]));
+      assertEquals(1, GameState.activeOrderCount);
+      assertEquals(3, GameState.orderStates[0]);
+      assertEquals(60, GameState.orderDurations[0]);
    }
 }
